When a program has no partner icon and `CobrandingBanner` receives a blank `iconUrl`, the banner still reserves the icon box, paints a black square in it as if an image were loading, and pushes the title aside. A blank URL should give a banner with the title alone, with no box and no gap before it. While a real icon loads, the placeholder should also follow the current theme instead of being solid black, which looks like a broken image on a light surface. Existing calls must keep compiling, and both states should be previewable.

The URL overload of `CobrandingBanner` always builds an icon slot. It passes `{ renderIconImage(iconUrl) }` as `iconContent` without looking at `iconUrl`, so an empty or whitespace-only string is treated like a real image address. `renderIconImage` then composes a `RemoteImage` in a 24dp square, with `ColorPainter(Color.Black)` as its placeholder. The slot overload calls `iconContent()` and then `OneHorizontalSpacer()` unconditionally, so the title always starts after a box and a gap.

There are therefore two visible faults with one root. The banner has no notion of "no icon", so a missing icon looks the same as an icon that is still loading. The loading state itself is a hard-coded black square, which ignores the theme. What `RemoteImage` does after it is given a blank address still has to be checked. It may keep the placeholder or draw nothing, but the sized box and the spacer occupy the row in both cases, so the result is wrong either way.

Take `iconUrl = "   "` with the title "Health Program provided by Partner". Under the present lines the row holds a 24dp `RemoteImage` with a black placeholder, then the spacer, then the text. Under the new lines `iconUrl.isBlank()` is true, `iconContent` is null, and the row holds only the text. With a non-blank URL, the row still holds the image, the spacer and the text in that order. Only the colour shown while the image loads is different.

I check with `isBlank()` rather than `isEmpty()`, because a string of spaces is no more loadable than an empty one. I do not try to validate the address any further. Deciding whether a non-blank string is a usable URL is the image loader's job, and a stricter check here could hide an icon that loads correctly today.

The absence has to reach the slot overload, because that is where the spacer is composed. If the URL overload merely passed an empty lambda for a blank URL, the black box would disappear, but `OneHorizontalSpacer()` would still indent the title. The same objection applies to an early return inside `renderIconImage`. Moving the spacer into each icon lambda would also work for the URL case, but every caller of the slot overload would then lose its gap. So I let `iconContent` be null and tie the spacer to it.

Making the parameter nullable is a compatible widening. A caller that passes a composable lambda passes it exactly as before, and the parameter keeps its name, its position and its lack of a default. The two overloads remain distinct, because one takes `iconUrl: String` and the other takes the slot. Callers of the slot overload also gain something: they can pass null when they have no icon, instead of an empty lambda that leaves a gap.

Inside the row I check `iconContent != null` and then call `iconContent.invoke(this)`. The explicit `invoke` passes the `RowScope` of the row as the receiver, and it reads clearly for a nullable function type that has a receiver. I keep the icon and the spacer in the same branch, so that neither can appear without the other.

For the placeholder I use `GenesisTheme.colors.input.backgroundDisabled`, which the banner already uses for its border. It is a theme colour, so it changes with the theme, and a box in the border's colour reads as part of the banner rather than as a failed image. A transparent placeholder was the other simple choice. I reject it because the title would then sit beside an unexplained hole until the icon arrives, and the box would give no hint that something is coming. Reading the colour needs a composable context, and `renderIconImage` is already composable.

I put the placeholder in a small private composable, `iconPlaceholder()`, and the 24dp size in `CobrandingIconSize`. Both are needed in two places: the remote image itself, and a preview of the loading state. If the preview had its own copies of these values, it could drift away from what users see. `Color.Black` is the only thing that needs the `Color` import, so that import goes.

The preview work goes into a separate function, `CobrandingBannerIconStatesPreview`, rather than into `CobrandingButtonPreview`. The existing preview is public and is probably rendered by screenshot tests, so adding banners to it would change images that have nothing to do with this fix. The new function shows a banner in its loading state, a title-only banner at full width, and a title-only banner with a long title. The loading banner draws the placeholder painter directly, because a real remote request would make that state depend on timing.

One edge case is a URL that starts blank and is filled in later, for example when program data arrives after the first composition. The slot is then null at first and becomes a lambda on recomposition, so the icon appears and the title shifts to make room. I accept that shift. Reserving space for an icon that may never come is precisely the present fault. Another case is height: without the 24dp box, the row's content is only as tall as the title, so a one-line banner may be slightly lower than one with an icon. I do not force a minimum, because that would also alter slot banners that use smaller icons.

A non-blank URL whose image fails to load is a different situation, and I leave it alone. The banner only learns about a failure from `RemoteImage`, and handling it would need a way to observe the load result. The themed colour does improve that case if the placeholder stays on screen after a failure, but I do not rely on it.

A test should pin down the layout rather than the colour alone. With a blank `iconUrl`, and again with a whitespace-only one, the title should start at the same horizontal position as in a banner given `iconContent = null`. With a lambda in the slot, the title should start further along, after the icon and the spacer. A tap on the title-only banner should still call `onClick`. A screenshot of the new preview under a light and a dark theme would cover the placeholder colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded, bordered, tappable banner that shows a small icon next to a title. The URL
- * overload turns a remote image into an icon slot and passes it to the slot overload, which builds
- * the surface, the border and the row layout. The preview function shows two slot-overload banners
- * with a local drawable under the given theme: one at full width and one with a long title.
+ * Draws a rounded, bordered, tappable banner that shows a small icon next to a title, or the title
+ * alone when there is no icon. The URL overload turns a remote image into an icon slot, or into no
+ * slot when the URL is blank, and passes it to the slot overload, which builds the surface, the
+ * border and the row layout. CobrandingButtonPreview shows two slot-overload banners with a local
+ * drawable under the given theme: one at full width and one with a long title.
+ * CobrandingBannerIconStatesPreview shows the banner while its icon loads and without an icon.
  */
 package life.league.healthjourney.programs.component
 
@@ -21,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,29 +42,43 @@
     iconUrl: String,
     modifier: Modifier = Modifier
 ) {
-    // The icon is passed as a lambda so that the image is composed inside the RowScope that the
-    // slot overload provides.
+    // A blank URL has no image to load, so the banner gets no icon slot at all. Otherwise the icon
+    // is passed as a lambda so that the image is composed inside the RowScope that the slot
+    // overload provides.
+    val iconContent: (@Composable RowScope.() -> Unit)? = if (iconUrl.isBlank()) {
+        null
+    } else {
+        { renderIconImage(iconUrl) }
+    }
     CobrandingBanner(
         onClick = onClick,
         title = title,
-        iconContent = { renderIconImage(iconUrl) },
+        iconContent = iconContent,
         modifier = modifier
     )
 }
+
+// Side length of the square box that holds a remote icon.
+private val CobrandingIconSize = 24.dp
+
+// Uses the same colour as the banner's border, so the loading box follows the theme and reads as
+// part of the banner.
+@Composable
+private fun iconPlaceholder() = ColorPainter(GenesisTheme.colors.input.backgroundDisabled)
 
 @Composable
 private fun RowScope.renderIconImage(iconUrl: String) {
     // The icon box is always 24dp square, whatever the source image size, and ContentScale.Fit
     // keeps the image's aspect ratio inside that box.
-    val imageModifier = Modifier.size(24.dp)
-    // A black placeholder fills the box while the image loads, and the null content description
+    val imageModifier = Modifier.size(CobrandingIconSize)
+    // A themed placeholder fills the box while the image loads, and the null content description
     // marks the icon as decorative.
     RemoteImage(
         url = iconUrl,
         contentDescription = null,
         modifier = imageModifier,
         contentScale = ContentScale.Fit,
-        placeholder = ColorPainter(Color.Black),
+        placeholder = iconPlaceholder(),
     )
 }
 
@@ -71,7 +86,7 @@
 fun CobrandingBanner(
     onClick: () -> Unit,
     title: String,
-    iconContent: @Composable RowScope.() -> Unit,
+    iconContent: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Clipping with the same shape as the surface keeps the inner Row's click ripple inside the
@@ -95,11 +110,53 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            iconContent()
-            OneHorizontalSpacer()
+            // The spacer only separates the icon from the title, so a banner without an icon
+            // leaves out both and the title starts right after the row's padding.
+            if (iconContent != null) {
+                iconContent.invoke(this)
+                OneHorizontalSpacer()
+            }
             // No maxLines is set, so a long title wraps onto more lines and the banner grows
             // taller.
             Text(text = title, style = GenesisTheme.typography.subtitleTwo)
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun CobrandingBannerIconStatesPreview(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(GenesisTheme.spacing.threeQuarters)
+        ) {
+            // The placeholder is drawn directly, so the loading state does not depend on a request.
+            CobrandingBanner(
+                onClick = {},
+                title = "Health Program provided by Partner",
+                iconContent = {
+                    Image(
+                        painter = iconPlaceholder(),
+                        contentDescription = null,
+                        modifier = Modifier.size(CobrandingIconSize)
+                    )
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+            OneAndHalfVerticalSpacer()
+            CobrandingBanner(
+                onClick = {},
+                title = "Health Program without an icon",
+                iconContent = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OneAndHalfVerticalSpacer()
+            CobrandingBanner(
+                onClick = {},
+                title = "Health Program without an icon and with a larger title that wraps",
+                iconContent = null
+            )
         }
     }
 }
